UtilidadArticulo handles the same thing twice in several spots. The rule for cleaning text is written out in full for the article code and again for its name. Price and cost are each a unit amount plus a total, yet they are kept as four unrelated values that are cleaned separately. Anyone adjusting a rule has to find every copy, and nothing shows which amounts belong together. Each cleaning rule should be stated once, and the unit/total pairing should be explicit. The public constructor, the getters and every value they return must stay exactly as they are.

The constructor currently cleans text and amounts in two different styles. Amounts go through nvl, which returns BigDecimal.ZERO for null and the given object otherwise. Text has no such helper: the expression that tests for null and then trims is spelled out for articulo and spelled out again for nombreArticulo, under a comment that explains the rule once for both. If the rule changes for one of them, the other can easily be left behind, and the comment would then be wrong for half of what it covers.

The second repetition is in the shape of the data. precioUnitario and precioTotal are a unit amount and its total, and costoUnitario and costoTotal are the same thing for the cost side. Today that is four separate fields and four nvl assignments, and only the names say that they form two pairs. I want the code to state the pairing, so that the cleaning of a unit/total pair exists in one place and both sides use it.

For the text I move the expression into a small private static method, limpiar, next to nvl, and the explanation moves with it so that it describes the rule where the rule lives. For the amounts I add a private nested class, Importes, with a unitario and a total, whose constructor passes both through nvl. The outer class then holds precio and costo, and the four getters read from them. I keep Importes private because it is only an internal arrangement; callers have no reason to learn a new type when the existing getters already give them what they need.

A lighter option is to add only the text helper and leave the four amounts flat. That removes the most obvious copy but keeps price and cost as parallel lists that have to be kept in step by hand. Going further and folding the two diferencia values into Importes as well would be a mistake: a percentage and an amount are not a unit price and a total, so the field names would be misleading. cantidad stands alone too, so it stays a plain field cleaned by nvl.

Nothing should change for callers. ReporteUtilidadesActivity constructs these objects and adds getPrecioTotal and getCostoTotal into running sums, while UtilidadArticuloAdapter formats all four amounts for display. The constructor keeps its ten parameters in the same order and the getters keep their names and return types. One thing still has to be checked: whether anything reads the private fields by name through reflection, since precioUnitario and its three companions stop being fields. That is improbable for a class filled through its constructor, but a quick search settles it.

Take an article passed as "  A12 " with a precioUnitario of 10.50 and a null precioTotal. Under the present lines getArticulo returns "A12", getPrecioUnitario returns 10.50 and getPrecioTotal returns zero. Under the new lines limpiar yields "A12", Importes keeps the same 10.50 object and turns the null into BigDecimal.ZERO, so the three getters answer the same. A null nombreArticulo comes out as an empty string both before and after. Because nvl hands back the object it receives, the scale of a BigDecimal is untouched as well, and 10.50 does not become 10.5.

The real risk is a silent swap. All four amounts are BigDecimal, so crossing unit with total, or price with cost, would compile without complaint and show up only as wrong figures. A test should therefore build one article with four different values, say 1, 2, 3 and 4, and check that each getter returns its own. A second case should pass null for one member of each pair and confirm that only that member becomes zero. A third should cover padded and null text for both the code and the name, since both now depend on the same method.

@@ -13,10 +13,8 @@
     private final String articulo;
     private final String nombreArticulo;
     private final BigDecimal cantidad;
-    private final BigDecimal precioUnitario;
-    private final BigDecimal precioTotal;
-    private final BigDecimal costoUnitario;
-    private final BigDecimal costoTotal;
+    private final Importes precio;
+    private final Importes costo;
     private final BigDecimal diferenciaPorcentaje;
     private final BigDecimal diferenciaImporte;
     /**
@@ -29,15 +27,11 @@
                             BigDecimal costoUnitario, BigDecimal costoTotal,
                             BigDecimal diferenciaPorcentaje, BigDecimal diferenciaImporte,
                             int registrosSinCosto) {
-        // Null becomes an empty string and surrounding spaces are cut, e.g. "  A12 " becomes
-        // "A12".
-        this.articulo = articulo == null ? "" : articulo.trim();
-        this.nombreArticulo = nombreArticulo == null ? "" : nombreArticulo.trim();
+        this.articulo = limpiar(articulo);
+        this.nombreArticulo = limpiar(nombreArticulo);
         this.cantidad = nvl(cantidad);
-        this.precioUnitario = nvl(precioUnitario);
-        this.precioTotal = nvl(precioTotal);
-        this.costoUnitario = nvl(costoUnitario);
-        this.costoTotal = nvl(costoTotal);
+        this.precio = new Importes(precioUnitario, precioTotal);
+        this.costo = new Importes(costoUnitario, costoTotal);
         this.diferenciaPorcentaje = nvl(diferenciaPorcentaje);
         this.diferenciaImporte = nvl(diferenciaImporte);
         // Clamps at zero, so -3 is stored as 0 and the adapter hides its warning line.
@@ -51,13 +45,33 @@
         return valor == null ? BigDecimal.ZERO : valor;
     }
 
+    /**
+     * Null becomes an empty string and surrounding spaces are cut, e.g. "  A12 " becomes "A12".
+     */
+    private static String limpiar(String texto) {
+        return texto == null ? "" : texto.trim();
+    }
+
+    /**
+     * Unit and total amount of one side of the comparison, price or cost; neither is ever null.
+     */
+    private static final class Importes {
+        private final BigDecimal unitario;
+        private final BigDecimal total;
+
+        Importes(BigDecimal unitario, BigDecimal total) {
+            this.unitario = nvl(unitario);
+            this.total = nvl(total);
+        }
+    }
+
     public String getArticulo() { return articulo; }
     public String getNombreArticulo() { return nombreArticulo; }
     public BigDecimal getCantidad() { return cantidad; }
-    public BigDecimal getPrecioUnitario() { return precioUnitario; }
-    public BigDecimal getPrecioTotal() { return precioTotal; }
-    public BigDecimal getCostoUnitario() { return costoUnitario; }
-    public BigDecimal getCostoTotal() { return costoTotal; }
+    public BigDecimal getPrecioUnitario() { return precio.unitario; }
+    public BigDecimal getPrecioTotal() { return precio.total; }
+    public BigDecimal getCostoUnitario() { return costo.unitario; }
+    public BigDecimal getCostoTotal() { return costo.total; }
     public BigDecimal getDiferenciaPorcentaje() { return diferenciaPorcentaje; }
     public BigDecimal getDiferenciaImporte() { return diferenciaImporte; }
     public int getRegistrosSinCosto() { return registrosSinCosto; }
